In edit mode the favourites adapter changes its selection without telling the hosting screen how many items are now selected, so a delete button cannot show a live count. Let a screen ask to be told the current tab's count, at once and then each time the number changes: on ticking, unticking, replacing the selection, leaving edit mode or switching tab. Screens that do not ask must see no difference.

The selection lives in `delete_state`, a map from tab index to content ids, and it changes in several ways. Unticking a row takes the id out of the tab's list and stores the list back, `setDelete_state` swaps the whole map, and `setEdit(false)` clears it. None of these passes a number to anyone. The activity can fetch the map through `getDelete_state` and count for itself, but after a tick that leaves the tab only partly selected it has no signal telling it to count again, so a label such as "Delete (2)" goes stale.

I want an optional listener on the adapter that receives only the count for `currentPosition`. Another event on the bus would reach whoever listens under the same `sign`, and I would have to check how they treat an unknown action. A listener that nobody sets does nothing: the reporting method returns before it even looks at the map, so screens that never register keep what they have.

The reporting method compares the current count with the last one it handed out, and stays silent when they match. I prefer that to computing a difference at each mutation, because the activity gets the live map from `getDelete_state` and can hand the same object back through `setDelete_state`. By then the map has already changed, so comparing the old and new map inside the setter would find nothing. The remembered number also absorbs checkbox callbacks that leave the list as it was, which probably happen when a recycled row is bound again. It is stored before the callback runs, so a listener that calls back into the adapter does not get the same number twice.

Take tab 0 holding "a" and "b". Unticking "a" leaves a list with just "b", and today only "change_choosenot" announces it, with no count; with the listener set, it receives 1. If the user then leaves edit mode, the map is cleared silently at present, while the listener would now get 0. A tab with no entry, or with a null one stored by an untick, counts as 0. Registering resets the remembered number to -1, so the first report always goes out, even when it is 0. Switching tab reports too, since the count belongs to the tab in `currentPosition`; moving from a tab with one selected id to another with one stays quiet because the number is the same.

One limit remains: if a caller alters the map it fetched and never passes it back, the adapter learns of it only at the next reporting point. That seems acceptable, and the comment on the setter says so. A test should pin down the immediate first report, one report for a tick and one for an untick, a 0 after `setEdit(false)` with something selected, the right number after the same map is mutated and passed to `setDelete_state`, and no second call when the count has not moved.

@@ -47,6 +47,15 @@
      * Tab index; it selects both the row view type and the key used in delete_state.
      */
     private int currentPosition = 0;
+    private OnSelectedCountListener countListener;
+    /**
+     * Count last given to countListener; -1 means it has been given none yet.
+     */
+    private int reportedCount = -1;
+
+    public interface OnSelectedCountListener {
+        void onSelectedCountChanged(int count);
+    }
 
     public UserCenterFavorAdapter(Context mContext, String sign, Map<String, String> module_data) {
         super(mContext);
@@ -66,6 +75,7 @@
     public void setDelete_state(Map<Integer, List<String>> delete_state) {
         this.delete_state = delete_state;
         notifyDataSetChanged();
+        reportSelectedCount();
     }
 
     /**
@@ -76,14 +86,37 @@
         if (!isEdit)
             delete_state.clear();
         notifyDataSetChanged();
+        reportSelectedCount();
     }
 
     public void setVideoPlayListener(OnClickEffectiveListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * The listener gets the current tab's selected count at once, then again whenever it changes.
+     * Changes made directly to the map from getDelete_state count once setDelete_state is called.
+     */
+    public void setSelectedCountListener(OnSelectedCountListener countListener) {
+        this.countListener = countListener;
+        reportedCount = -1;
+        reportSelectedCount();
+    }
+
+    private void reportSelectedCount() {
+        if (countListener == null)
+            return;
+        List<String> ids = delete_state.get(currentPosition);
+        int count = ids == null ? 0 : ids.size();
+        if (count != reportedCount) {
+            reportedCount = count;
+            countListener.onSelectedCountChanged(count);
+        }
+    }
+
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
+        reportSelectedCount();
     }
 
     @Override
@@ -219,7 +252,7 @@
                     delete_state.put(currentPosition, ids);
 
                 }
-
+                reportSelectedCount();
             }
         });
     }
